Fetching the installer config and the ghost info gives up after a single try. A dropped connection or a brief server error hands the presenter null straight away, even when a ghost info was kept from an earlier run. The request is not treated as failed on a non-success status. If the bean cannot read the body, the worker thread can die without the callback ever being called. Requests should try again a few times on network or server errors, but not on client errors. The callback must always be called. When fetching the ghost info fails, the kept ghost info should be handed over instead.

Today `fetch` makes exactly one request on a new thread. It opens an `HttpURLConnection` on the base URL joined with the file name and reads the whole body. It then runs the parse function and posts the bean, or null, to the main looper. Only `IOException` is caught. Anything the parse step throws unchecked therefore escapes the `Runnable`. The bean classes probably throw that way on malformed JSON, but I still have to check. An uncaught exception on a plain Android thread takes the whole process down, and in any case the callback is never posted, so the presenter waits for an answer that never comes. The status code is never looked at either. An error status happens to surface as an exception from `getInputStream`, but any non-error status that is not 2xx is read and parsed as if it were the document.

The bigger gap is resilience. One timeout or one 503 while the installer starts means `onConfigFetched` and `updateShowLogic` get null. For the ghost info this is wasteful, because the class already keeps the last good copy in SharedPreferences and can read it back through `fetchGhostInfoFromLocal`. `fetchInfo` only ever writes that copy and never falls back on it.

I want to split the work into two parts. A static `download` helper does one HTTP round trip, checks the status and returns the body text. The thread body in `fetch` becomes a small loop of up to `MAX_ATTEMPTS` (3) tries. The wait starts at `RETRY_DELAY_MS` (1000 ms) and doubles between tries. `download` throws a private `HttpStatusException` that carries the code for anything outside 200 to 299. `isRetryable` can then tell the cases apart. A 5xx and a plain I/O failure such as a timeout, a refused connection or a reset are worth another try. A 4xx will not change by asking again, and neither will a `MalformedURLException` from a bad `SERVER_BASE_URL`. Keeping the status exception a subclass of `IOException` means the existing single catch still covers it, and the callback contract stays "bean or null".

Parse failures are caught separately as `RuntimeException` and end the loop at once. The same body would fail the same way again. The catch also covers an odd base URL whose connection is not an `HttpURLConnection`, where the cast throws. Either way the posting lines after the loop always run, so the callback is always invoked on the main thread. An `InterruptedException` during the wait restores the interrupt flag and stops trying. Nothing in the class interrupts these threads, but swallowing the flag would be wrong.

I considered putting retries in the callers or in `fetchInfo` only. Both public methods share `fetch`, and the presenter simply reacts to the result, so the policy belongs in the one place that talks to the network. For the fallback, the kept copy only makes sense for the ghost info. `fetchInfo` now stores and hands over a fresh bean when it has one. Otherwise it hands over `fetchGhostInfoFromLocal()`, which is still null on a first run with nothing kept. The fallback copy is not written back, since it already is the kept value. `getInstallerConfig` keeps delivering null on failure, because nothing of the config is stored.

A few examples. Suppose `info.json` answers 503, then 503, then 200 with a valid body. At present the first 503 makes `getInputStream` throw, the callback gets null after one round trip, and nothing is stored. With the new code the first try fails and is retried after 1000 ms, the second is retried after 2000 ms, and the third succeeds. The fresh bean is stored and delivered. Now suppose `info.json` answers 404 and a ghost info was kept on an earlier run. At present `updateShowLogic` receives null. With the new code the 404 is not retried, `fetch` posts null, and `fetchInfo` turns that into the kept ghost info.

Two things become visible to callers. `fetchInfo` can now deliver a stored bean rather than null, which is the point of the task. The worst-case delay before a callback also grows. Each try is still bounded by the 10-second connect and read timeouts, and the waits add up to 3 seconds in total. The class comment promises that null means the request or the parse failed. I reword it to describe the retries and the fallback so it stays true. `fetchGhostInfoFromLocal` and its existing use in the activity and its test are unaffected, and the stored JSON format is unchanged.

Tests should cover the following. A 5xx followed by success yields the bean. A 404 is requested once only. A body the bean cannot read yields null instead of an uncaught exception. A failed `fetchInfo` with a kept value delivers the kept value and leaves SharedPreferences untouched. A failed `fetchInfo` with nothing kept still delivers null. The delays would need a fake server such as a local socket, and are probably easiest to check by counting requests rather than timing them.

@@ -1,8 +1,11 @@
 /*
  * Fetches the installer config and the ghost info from the server whose base URL is the
- * application meta-data SERVER_BASE_URL. Requests run off the main thread and the parsed bean,
- * or null when the request or the parse failed, is handed to the callback on the main thread.
- * The last ghost info fetched is kept in SharedPreferences.
+ * application meta-data SERVER_BASE_URL. Requests run off the main thread and are tried again a
+ * few times, with a growing wait, when the network or the server fails; a client error or a body
+ * the bean cannot read is not tried again. The parsed bean, or null when every try or the parse
+ * failed, is always handed to the callback on the main thread.
+ * The last ghost info fetched is kept in SharedPreferences and is handed over instead of null
+ * when fetching the ghost info fails.
  */
 package com.ralletro.core.model;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -28,6 +32,9 @@
 
     private static final String PREFS = "ralletro_installer";
     private static final String GHOST_INFO = "ghost_info";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1_000;
 
     private static final MainRepository INSTANCE = new MainRepository();
 
@@ -43,8 +50,10 @@
         fetch("info.json", json -> new GhostInfo().fromJson(json), info -> {
             if (info != null) {
                 prefs().edit().putString(GHOST_INFO, info.toJson(info)).apply();
+                callback.accept(info);
+            } else {
+                callback.accept(fetchGhostInfoFromLocal());
             }
-            callback.accept(info);
         });
     }
 
@@ -64,25 +73,72 @@
         String baseUrl = ContextUtil.getMetaData("SERVER_BASE_URL");
         new Thread(() -> {
             T bean = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(new URL(baseUrl), name).openConnection();
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
-                StringBuilder text = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        text.append(line).append('\n');
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    bean = parse.apply(download(baseUrl, name));
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                        break;
                     }
-                } finally {
-                    connection.disconnect();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                } catch (RuntimeException e) {
+                    // A body the bean cannot read will not get better by asking again.
+                    e.printStackTrace();
+                    break;
                 }
-                bean = parse.apply(text.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             T result = bean;
             new Handler(Looper.getMainLooper()).post(() -> callback.accept(result));
         }).start();
     }
+
+    private static String download(String baseUrl, String name) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(baseUrl), name).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code);
+            }
+            StringBuilder text = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            }
+            return text.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
